When an NFC tag is scanned while the kitchen screen is open, its matching URI is saved to storage, but the React Native side is never told. The JS code has to poll storage to notice a new tag, whereas push-notification clicks get an event it can listen for. Scanned tags should raise an event in the same way, so the screen can react at once.

Right now `processNdefMessages` walks every record of every NDEF message. It saves each record whose URI contains the `nfc_filter` string under "NFC_TAG_INFO_RAW", and that is the end of it. The push path in the same activity works differently. It writes its extras to storage first and then sends a payload-less `GNEvent` named `CLOUD_PUSH_EVENT` through `ReactEventManager`, so JS knows when to read. NFC has the storage half of that contract but not the signal half. That is the gap.

I want to copy the push pattern rather than invent a new one. I will add a public `NFC_TAG_EVENT` constant next to the two push constants, and after the record loop send one `GNEvent` with that name when at least one record matched. The event carries no payload, just like the push event, so JS reads "NFC_TAG_INFO_RAW" when it arrives. I will also give that key a name, `NFC_TAG_STORAGE`, alongside `CLOUD_PUSH_STORAGE`. Its value stays exactly "NFC_TAG_INFO_RAW", so stored data and any JS reader are unaffected.

I could send the event inside the inner loop, right after each save. Since every match overwrites the same key, several matches would then produce several events that all read the same final value. One event after the loop is cleaner. It fires only after every save has happened, so the listener always sees the last stored URI, and that matches the existing comment that the last match remains. I track this with a boolean rather than restructuring the saves, so what ends up in storage does not change at all.

Some examples. Take a tag whose single record URI contains the filter string. Today it is logged and saved, and nothing else happens. After the change, it is logged and saved, and then exactly one `NFC_TAG_EVENT` is sent. Take an intent with two matching records. Today both are saved and the second one remains. After the change, the same happens, and one event follows. A tag with no matching record, an `ACTION_NDEF_DISCOVERED` intent without messages, or an intent with another action sends no event. In the last two cases `processIntent` never calls `processNdefMessages`.

`ReactEventManager.getInstance()` may return null, for example before the React host is up or under Robolectric. So I keep the same null check the push listener uses. The existing tests that call `onNewIntent` with plain and NDEF intents should therefore keep passing. The header comment only describes push signalling, so it stays true. A test should pin down that one matching record triggers one event and that non-matching records trigger none, probably by registering a listener on the event manager if the test setup allows it.

@@ -38,6 +38,8 @@
   static private MainActivity currentActivity= null;
   public final String CLOUD_PUSH_STORAGE = "CLOUD_PUSH_STORAGE";
   public final String CLOUD_PUSH_EVENT = "CLOUD_PUSH_EVENT";
+  public final String NFC_TAG_STORAGE = "NFC_TAG_INFO_RAW";
+  public final String NFC_TAG_EVENT = "NFC_TAG_EVENT";
 
 
   @Override
@@ -125,6 +127,7 @@
   private void processNdefMessages(NdefMessage[] messages) {
 
     final String nfcFilter = getString(R.string.nfc_filter);
+    boolean matched = false;
     for (NdefMessage message : messages) {
       if (message != null) {
         NdefRecord [] records = message.getRecords();
@@ -133,9 +136,19 @@
           // writes the same key, so with several matches the last one stored remains.
           if(record.toUri()!=null && record.toUri().toString().indexOf(nfcFilter) !=-1){
             Log.e("tag uri ",record.toUri().toString());
-            GNBSafeStorage.save("NFC_TAG_INFO_RAW",record.toUri().toString(),this);
+            GNBSafeStorage.save(NFC_TAG_STORAGE,record.toUri().toString(),this);
+            matched = true;
           }
         }
+      }
+    }
+    // Like the push click, the event carries no payload and is sent once after all saves, so a
+    // listener reacting to NFC_TAG_EVENT reads the last stored URI.
+    if(matched){
+      ReactEventManager manager = ReactEventManager.getInstance();
+      GNEvent event = new GNEvent(NFC_TAG_EVENT);
+      if(manager != null) {
+        manager.sendEvent(event);
       }
     }
   }
